On the appointment booking page, several different situations look the same. The page is blank while the services load, after a failed request, when the location has no standard id, and when nothing is bookable online. Expanding a service has the same problem with its staff, and a staff member without open times is just a bare name. The page should show that it is loading, say when a list could not be loaded and let the user try again, and say when there is nothing to offer. A slow staff answer for one service must also not replace the service tapped after it.

The page keeps its services in a state that starts as emptyList and is replaced once getAppointmentServices answers. The Column only loops over that list, so an empty list draws nothing at all. Several different situations end in that same empty list, and the user cannot tell them apart.

The causes are easy to list. Before the request returns, services holds its initial empty list. If the result is not an ApiResult.Success, the safe cast gives null and orEmpty turns it into an empty list. If getStandardId returns nothing on a first visit, the coroutine leaves through return@launch and the initial list stays. If the call succeeds but no service passes the bookableOnline and locationIds filter, the list is empty for a legitimate reason. Only the last case deserves a message that nothing is available.

The staff list repeats the pattern on a smaller scale. showStaff records the service with an empty staff list when the call fails, so the tap appears to do nothing. While the call is running, there is no reaction either. A member whose openTimes is null or empty shows a name with nothing below it, which reads like a rendering fault.

The information is lost at the moment the result is stored, so that is where I have to keep it. I want one small type with three cases, Loading, Failed and Loaded, used for both services and staff. Separate boolean flags next to each list would also work, but they allow combinations such as loading and failed at once, and every write would have to reset the others. With a single state value, each assignment describes the whole situation.

I give the type an items property that is empty for Loading and Failed. The existing loops can then stay as loops over items, and the rows for services, staff and times keep their shape. One composable, LoadStatus, draws the substitute: a progress indicator, a tappable failure line, or a plain sentence for an empty answer. It draws nothing when there are items, so a populated page looks as it does today.

Retrying needs something to call. The loading work currently sits inside onViewCreated, so I move it into loadServices, which onViewCreated and the failure line both use. The staff failure line can simply call showStaff again with the same service. When loadServices starts from Failed, it switches to Loading, which removes the tappable line and so prevents a second tap from starting a parallel request.

I do not want loadServices to show Loading every time. The services state belongs to the fragment, not to the view, so when the view is recreated on the same fragment instance the earlier list is still there and is drawn while the new request runs. That is better than a flash of a progress indicator, so only Failed is reset. For staff I do show the indicator on every tap, because a tap should be answered visibly, even on a service that is already expanded.

The missing standard id needs a decision. A null from getStandardId may mean that the location has no id, but it may also mean that the lookup itself failed; I would have to check GetStandardId to know. Saying that nothing is bookable could therefore be false, whereas saying that the services could not be loaded is true either way. I treat it as Failed. This also changes a reload: today a missing id leaves the previous list on screen, and now the failure line replaces it. I prefer that, since the old list may belong to another location.

Recording the tap before the answer arrives exposes an ordering problem that already exists. Suppose the user taps service A and then service B, and B's staff arrive first. Today the assignment for B is followed by the late assignment for A, so the page jumps back to A. With the new lines, staff holds B with Loading after the second tap. B's answer is stored because the first element still equals B, and A's late answer is dropped because it does not.

A stored Loading value has a danger of its own. The request runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, yet the fragment still holds the service paired with Loading. On the next view the indicator would turn forever. For services this cannot happen, because onViewCreated always loads again. For staff, onViewCreated has to notice the leftover Loading and call showStaff for that service. By then locationId has normally been set, since a service row can only be tapped after the services were loaded.

As a concrete example, take a location whose services call fails. The present lines compute null?.data.orEmpty(), store an empty list, and the Column has no children. The new lines see that found is null and store Load.Failed, so the page shows "The services could not be loaded. Tap to try again." If the retry succeeds with one service whose bookableOnline is null, the filter removes it as before, and the page says that no appointment services can be booked online at this location.

For the staff, a successful answer whose staff is null becomes Loaded with an empty list, so it gets the empty sentence and not the failure line. The new code tests group itself for null and only then reads its staff. A member with an empty openTimes gets the name followed by "No open times", while a member with times shows the same formatted rows as today.

Some things stay deliberately as they are. The filter condition is unchanged, and book still receives the raw time string. TabPagerAdapter creates the page with BookAppointmentFragment() and no arguments, which keeps working because all new state is private. I write the messages as literals, in line with the "min" suffix already built into the service row. An exception thrown by fetchSelectedLocation is not caught today, and I leave that alone, because I do not know which exceptions it can throw.

A test should use a fake client and pin down each outcome separately: pending, failed, successful but filtered to nothing, and successful with rows. It should check that tapping the failure line sends the request again, and that a missing standard id offers the same retry. Two staff requests answered in reverse order should leave the second service expanded. Finally, recreating the view during a staff request should end with staff rows or a message, never with a permanent indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected location's appointment services as tappable rows and lets the user pick a
- * staff member's time. onViewCreated turns the selected location into a standard id, stores it in
- * locationId and fills services. The Compose tree reads the services and staff states, so each new
+ * staff member's time. loadServices turns the selected location into a standard id, stores it in
+ * locationId and fills services. Both lists are kept as a Load, so the page can tell a running or
+ * failed request from an empty list. The Compose tree reads the services and staff states, so each new
  * value redraws the list. A tap on a service loads its staff into staff, and showStaff and book
  * pass locationId as it stands at that moment. A tap on a time fills the activity-scoped
  * PendingAppointmentViewModel and only then navigates, so the next screen finds the data ready.
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -66,26 +70,32 @@
      */
     private val pendingViewModel: PendingAppointmentViewModel by activityViewModels()
     /**
-     * Stays empty until the coroutine in onViewCreated sets it, and it is left empty when the
+     * Stays empty until the coroutine in loadServices sets it, and it is left empty when the
      * location has no standard id.
      */
     private var locationId = ""
-    private val services = mutableStateOf(emptyList<AppointmentService>())
-    /**
-     * Holds the one service whose staff are shown, with that staff list. It is null until a
-     * service is tapped, and each tap replaces the pair, so at most one service is expanded.
-     */
-    private val staff = mutableStateOf<Pair<AppointmentService, List<StaffMember>>?>(null)
+    private val services = mutableStateOf<Load<AppointmentService>>(Load.Loading)
+    /**
+     * Holds the one service whose staff are shown, with the state of that staff list. It is null
+     * until a service is tapped, and each tap replaces the pair, so at most one service is expanded.
+     */
+    private val staff = mutableStateOf<Pair<AppointmentService, Load<StaffMember>>?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setContent {
                 AppTheme {
                     Column(Modifier.verticalScroll(rememberScrollState())) {
+                        LoadStatus(
+                            services.value,
+                            "The services could not be loaded.",
+                            "No appointment services can be booked online at this location.",
+                            16.dp,
+                        ) { loadServices() }
                         // Each row joins only the parts that are present with " · ". For example,
                         // a name of "Massage", a duration of 60 and a price of 45.0 give "Massage
                         // · 60 min · $45.00", and a null duration or price is dropped.
-                        services.value.forEach { service ->
+                        services.value.items.forEach { service ->
                             val price = service.price?.let { "$%.2f".format(it) }
                             Text(
                                 listOfNotNull(service.name, service.defaultDuration?.let { "$it min" }, price).joinToString(" · "),
@@ -93,8 +103,20 @@
                             )
                             // The staff rows appear only under the service equal to the stored
                             // pair's first element.
-                            staff.value?.takeIf { it.first == service }?.second?.forEach { member ->
+                            val staffLoad = staff.value?.takeIf { it.first == service }?.second
+                            if (staffLoad != null) {
+                                LoadStatus(
+                                    staffLoad,
+                                    "The staff could not be loaded.",
+                                    "No staff are available for this service.",
+                                    24.dp,
+                                ) { showStaff(service) }
+                            }
+                            staffLoad?.items.orEmpty().forEach { member ->
                                 Text(member.name.orEmpty(), Modifier.padding(horizontal = 24.dp))
+                                if (member.openTimes.isNullOrEmpty()) {
+                                    Text("No open times", Modifier.padding(horizontal = 32.dp, vertical = 8.dp))
+                                }
                                 // Each open time is parsed as an ISO local date-time for display,
                                 // while book receives the raw string unchanged.
                                 member.openTimes.orEmpty().forEach { time ->
@@ -112,26 +134,47 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The work is tied to the view's lifecycle, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val location = getSelectedLocation.fetchSelectedLocation()
-            // With no standard id for the location, the coroutine returns here and services stays
-            // empty.
-            locationId = getStandardId(location.locationId.toString() to StandardIdSourceKeys.LOCATION)?.standardId ?: return@launch
-            // A failed call gives an empty list. A service is kept only when bookableOnline is
-            // exactly true (a null counts as no) and its locationIds contain this location's
-            // standard id.
-            services.value = (consPlatClient.getAppointmentServices(locationId) as? ApiResult.Success)?.data.orEmpty()
-                .filter { it.bookableOnline == true && locationId in it.locationIds.orEmpty() }
+        loadServices()
+        // A staff request still running when the previous view was destroyed was cancelled with it,
+        // so it is sent again.
+        staff.value?.takeIf { it.second == Load.Loading }?.let { showStaff(it.first) }
+    }
+
+    /**
+     * Runs for each new view and for each retry. The work is tied to the view's lifecycle, so it is
+     * cancelled when the view is destroyed.
+     */
+    private fun loadServices() = viewLifecycleOwner.lifecycleScope.launch {
+        // A list that is already loaded stays on the page until the new answer replaces it.
+        if (services.value == Load.Failed) services.value = Load.Loading
+        val location = getSelectedLocation.fetchSelectedLocation()
+        val standardId = getStandardId(location.locationId.toString() to StandardIdSourceKeys.LOCATION)?.standardId
+        // Without a standard id there is nothing to ask for, and the user can only try again.
+        if (standardId == null) {
+            services.value = Load.Failed
+            return@launch
         }
-    }
-
-    /**
-     * A failed staff call still records the service, paired with an empty staff list.
+        locationId = standardId
+        val found = (consPlatClient.getAppointmentServices(standardId) as? ApiResult.Success)?.data
+        // A service is kept only when bookableOnline is exactly true (a null counts as no) and its
+        // locationIds contain this location's standard id.
+        services.value = if (found == null) {
+            Load.Failed
+        } else {
+            Load.Loaded(found.filter { it.bookableOnline == true && standardId in it.locationIds.orEmpty() })
+        }
+    }
+
+    /**
+     * Expands the service at once, and fills in its staff or the failure when the call is done.
      */
     private fun showStaff(service: AppointmentService) = viewLifecycleOwner.lifecycleScope.launch {
+        staff.value = service to Load.Loading
         val group = (consPlatClient.getAppointmentStaff(locationId, service.id.orEmpty()) as? ApiResult.Success)?.data
-        staff.value = service to group?.staff.orEmpty()
+        val loaded: Load<StaffMember> = if (group == null) Load.Failed else Load.Loaded(group.staff.orEmpty())
+        // Another service may have been tapped in the meantime, and a late answer must not replace
+        // it.
+        if (staff.value?.first == service) staff.value = service to loaded
     }
 
     /**
@@ -152,3 +195,30 @@
         findNavController().navigate(R.id.nav_appointment)
     }
 }
+
+/**
+ * The state of a list that is requested from the server. Only Loaded can have items, and a Loaded
+ * without items means that the server answered and there is nothing to show.
+ */
+private sealed class Load<out T>(val items: List<T>) {
+    object Loading : Load<Nothing>(emptyList())
+    object Failed : Load<Nothing>(emptyList())
+    class Loaded<T>(items: List<T>) : Load<T>(items)
+}
+
+/**
+ * Stands in for the rows of a list that has none: a progress indicator while it loads, a line that
+ * retries on a tap after a failure, and emptyText for an empty answer. Draws nothing when there
+ * are items.
+ */
+@Composable
+private fun LoadStatus(load: Load<*>, failedText: String, emptyText: String, inset: Dp, onRetry: () -> Unit) {
+    when {
+        load == Load.Loading -> CircularProgressIndicator(Modifier.padding(horizontal = inset, vertical = 16.dp))
+        load == Load.Failed -> Text(
+            "$failedText Tap to try again.",
+            Modifier.fillMaxWidth().clickable { onRetry() }.padding(horizontal = inset, vertical = 16.dp),
+        )
+        load.items.isEmpty() -> Text(emptyText, Modifier.padding(horizontal = inset, vertical = 16.dp))
+    }
+}
